Showing freshly loaded icon groups in the icon chooser relies on the fragment reaching into the list adapter's own mutable group list, setting the child map separately, and then remembering to trigger a redraw. Nothing ties these steps together, so one is easily missed. The adapter should own its data and take a new set of icon groups as a whole. What the user sees must not change.

Today `showIconGroups` fetches the adapter from `expandableList` and does the adapter's work for it. It calls `getGroups()` twice, once to clear the list and once to fill it, then passes `iconGroups.icons` to `setChildrenMap`, and finally calls `notifyDataSetChanged`. This works only because `getGroups()` returns the very `ArrayList` that the adapter keeps in its private `groups` field. The field is private in name only, since any caller of the getter can change it without the adapter noticing.

The two fields belong together: `groups` holds the pairs and `childrenByGroup` holds the names for each group. The present interface lets a caller update one and forget the other, or update both and forget to notify the view. Both objects already arrive together in one `IconGroups`, so the natural fix is a single adapter method, `setIconGroups`, that takes that object, refreshes both fields and notifies the view. `showIconGroups` then only has to find the adapter and pass the argument on. With that in place, `getGroups` and `setChildrenMap` have no purpose left, and keeping them would leave the same gap open. I still have to check that nothing else in the fragment calls either of them before they go.

I considered making `groups` a reassignable reference, like `childrenByGroup`, which would save the clear and the fill. That would make the adapter share the list inside `IconGroups`, whereas today it copies the elements into its own list. That is a change in ownership that this cleanup does not need, so I keep the copy for the groups and the reference swap for the map. The existing comment about this difference describes the adapter's behaviour, so it moves next to the code that now does the work.

Take an `IconGroups` whose `groups` holds one pair, ("food", "Food"), and whose `icons` maps "food" to "apple" and "bread". Under the present lines the fragment empties the adapter's list, adds the pair, stores the map and notifies, and the adapter ends up with one group and that map. Under the new lines `setIconGroups` performs the same four steps in the same order and reaches the same state. With an empty `groups` and an empty map, both versions clear whatever was there before, and the notification still goes out, so old rows do not linger.

Callers outside the fragment are not affected: `EditCategoryActivity` only creates the dialog and registers a callback through `setOnIconSelected`. A useful test would pass two different `IconGroups` to the adapter one after the other. It would check that only the second set of groups and children remains, and that a registered data observer is notified once for each call. It could also check that the `groups` list of the first argument is untouched by the second call, which pins down the copy.

@@ -46,8 +46,13 @@
         private val groups = ArrayList<Pair<String, String>>()
         private var childrenByGroup: Map<String, List<String>> = emptyMap()
 
-        fun setChildrenMap(map:Map<String, List<String>>) {
-            childrenByGroup = map
+        // The group list is replaced in place, while the child map is swapped as a reference;
+        // notifyDataSetChanged then redraws every row.
+        fun setIconGroups(iconGroups:IconGroups) {
+            groups.clear()
+            groups.addAll(iconGroups.groups)
+            childrenByGroup = iconGroups.icons
+            notifyDataSetChanged()
         }
 
         fun getGroupItem(groupPosition:Int):Pair<String, String> {
@@ -131,10 +136,6 @@
             return view
         }
 
-        fun getGroups(): ArrayList<Pair<String, String>> {
-            return groups
-        }
-
         override fun hasStableIds(): Boolean {
             return false
         }
@@ -145,16 +146,8 @@
 
     }
 
-    /**
-     * The group list is replaced in place, while the child map is swapped as a reference;
-     * notifyDataSetChanged then redraws every row.
-     */
     private fun showIconGroups(iconGroups:IconGroups) {
-        val adapter = expandableList!!.expandableListAdapter as ChooseIconFragment.ListAdapter
-        adapter.getGroups().clear()
-        adapter.getGroups().addAll(iconGroups.groups)
-        adapter.setChildrenMap(iconGroups.icons)
-        adapter.notifyDataSetChanged()
+        (expandableList!!.expandableListAdapter as ListAdapter).setIconGroups(iconGroups)
     }
 
     private fun confirmIcon(icon:String) {
